EventStoreConfig accepts any numbers at all. A zero or negative batch size, storage limit, timeout or clean-up age is stored without complaint. So is a per-row blob limit larger than the whole storage budget. Such a configuration is meaningless for an event store. It only shows up later, far from where it was built, as odd loading or clean-up behaviour. Construction should reject nonsensical values straight away with a clear message naming the offending setting. The shipped DEFAULT and other sensible configurations must keep working exactly as they do today.

The constructor copies its five arguments into final fields and does nothing else. Every caller can therefore build an `EventStoreConfig` whose values cannot be honoured. A `loadBatchSize` of 0 probably means a loader that asks for empty batches forever or never loads anything. A negative `maxStorageSizeInBytes` or `eventCleanUpAge` makes every size or age comparison against it trivially true. A `criticalSectionEnterTimeoutMs` of 0 or below can never let a critical section be entered. Because the class is an immutable value object, the constructor is the only point where these values enter. That makes it the one sensible place to catch them.

I want every limit to be strictly positive. A zero storage budget, zero batch, zero timeout or zero clean-up age has no useful meaning for a store. Accepting zero would just move the failure somewhere less obvious. There is also a relation between two fields. A single row's blob may not be larger than the total storage allowed. If `maxBlobByteSizePerRow` exceeds `maxStorageSizeInBytes`, the per-row limit is meaningless, and a single row could blow the whole budget. The check compares the int against the long directly, and Java widens the int, so there is no overflow concern.

The failure should be an `IllegalArgumentException` that names the field and the value received. Someone who wires the config from settings can then see immediately which number is wrong. The class already spells out its field names in `toString`, so using the same names in messages keeps things consistent. I put the positivity check in one private static helper taking a long and a name. Int arguments widen to long, so one helper covers all five fields. The cross-field check sits inline in the constructor after the individual checks. That way a negative storage size is reported as such rather than as a blob-size mismatch.

I considered adding a builder or a static factory that validates, and leaving the constructor lenient. That would keep the invalid path open, since the public constructor would still accept anything. Clamping bad values to defaults is also tempting, but it silently hides configuration mistakes. Throwing from the constructor is the smallest change that actually closes the gap.

The `DEFAULT` instance must keep constructing, because the static initialiser runs it and an exception there would break class loading. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so it passes. `equals`, `hashCode` and `toString` are untouched, and valid configurations compare and print exactly as before. I add a constructor comment documenting the constraints and the exception, so callers know what is expected.

As an example, `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` today yields an object with `loadBatchSize=0`. With the new lines it throws `IllegalArgumentException` with the message "loadBatchSize must be positive, was 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` today also constructs fine. It now throws with a message saying that maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760). A configuration where the two are equal is still accepted, because the comparison is strictly greater-than.

Tests should do three things. They should confirm that `DEFAULT` still loads and keeps its values. They should check each field at 0 and at a negative value, expecting the named message. And they should cover the blob-versus-storage relation at equal, one-above and one-below. That pins the boundary so nobody later tightens it to require strict inequality by accident.

@@ -12,7 +12,23 @@
       DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    }
 
+   /**
+    * All limits must be strictly positive, and maxBlobByteSizePerRow must not exceed
+    * maxStorageSizeInBytes.
+    *
+    * @throws IllegalArgumentException if any value violates these constraints
+    */
    public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+      checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+      checkPositive(loadBatchSize, "loadBatchSize");
+      checkPositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+      checkPositive(eventCleanUpAge, "eventCleanUpAge");
+      checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+               + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +74,10 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void checkPositive(final long value, final String name) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
 }
